When the conversation list shows a header, the adapter announces row changes at the wrong places. Removing or inserting a conversation reports the data index as the adapter position, which points at the row above, or at the header itself for the first conversation. A full refresh then papers over this and throws away the row animations. Setting the header a second time announces an insertion even though the row count does not change. Stable ids are off by one when there is no header. Row notifications and ids should match what is actually on screen.

The adapter keeps its own mDataSource and, once a header view is set, puts that header at adapter position 0. Every conversation then sits one adapter position below its data index. getItem, getItemViewType and onBindViewHolder know about this offset and subtract it. The methods that tell RecyclerView about changes do not.

removeItem takes a data index, as its comment says. It removes from mDataSource and calls notifyItemRemoved(position) with that same index. With a header, that announces the removal of the row directly above the one that actually left. For data index 0, it announces the removal of the header. addItem has the same mismatch with notifyItemInserted(pos). Both methods follow up with notifyDataSetChanged. The comment explains why: the click lambdas in onBindViewHolder capture dataPosition, and every row after the change needs rebinding so those captured indices are not stale. The full refresh hides the wrong position, but it also throws away the precise insert and remove notices. The list therefore jumps instead of animating, and every visible row rebinds, including the header and the rows above the change.

Here is an example with a header and three conversations A, B, C. They sit at data indices 0 to 2 and adapter positions 1 to 3. removeItem(0) today calls notifyItemRemoved(0) while the header is still at position 0 and A was at 1, then immediately calls notifyDataSetChanged. The better sequence is notifyItemRemoved(1), followed by a rebind of only the rows that shifted. After the removal there are three adapter positions, header, B and C, so the rows to refresh are positions 1 and 2. That is notifyItemRangeChanged(1, getItemCount() - 1), which is a count of 2. B and C pick up their new dataPosition values of 0 and 1, and the header is left alone.

For addItem, the inserted row is bound fresh anyway. Only the rows after it have moved, so the range starts one past the inserted position. Its count is getItemCount() minus the inserted adapter position minus one. When the insertion is at the very end, that count is 0, and a zero-length range change is harmless. Removing the last row works the same way: the range start equals getItemCount() and the count is 0.

addHeaderView always calls notifyItemInserted(0). The fragment calls it once with its custom header, which is the expected case. A second call, whether with the same view or with a replacement, reports an insertion while getItemCount stays the same. That is exactly the kind of inconsistency RecyclerView probably complains about on its next layout. The method should only announce an insertion when there was no header before. Passing the same instance again should do nothing. Passing null should be announced as a removal at 0, because getItemCount really does drop by one.

Replacing one header with another is trickier. onCreateViewHolder wraps the single headerView instance in a ConversationRoomHolder, and binding does nothing for the header row. A notifyItemChanged(0) would therefore rebind the old holder, which still holds the old view, and nothing would visibly change. Announcing the replacement as a removal followed by an insertion at 0 makes the layout treat it as a new row. That probably goes through onCreateViewHolder with the new view. Given that holder design, this is the most honest signal I have.

I considered deriving the offset inline in each method, as the existing code does with this.headerView != null ? … : …. That pattern is exactly how removeItem and addItem came to forget it. I want one small private method that returns 1 when a header is set and 0 otherwise. removeItem, addItem, getItemId, getItem and getItemCount will all go through it. getItem keeps its behaviour. With a header, position 0 still yields null and position 1 still maps to index 0. Without a header, a non-negative position still maps directly, and a negative position, which the subtraction leaves negative, still yields null. getItemCount still returns the list size plus one slot when a header exists. I am leaving getItemViewType and onBindViewHolder as they are. They already apply the offset correctly, and reshaping them is not part of this fix.

getItemId returns position - 1 no matter what. With a header that happens to give the data index, and -1 for the header, which matches RecyclerView.NO_ID. Without a header, the first conversation gets -1 and the second gets 0, so every id is shifted by one and the first row claims to have no id. Going through the offset helper gives data indices in both layouts. The header, and any position before index 0, returns RecyclerView.NO_ID explicitly. RecyclerView is already imported, so this needs no new import. This is observable: without a header, position 0 now reports 0 instead of -1. That is the intended correction. With a header, every value stays the same.

None of this changes what callers pass or get back from getDataSource, getItem or the listener setters. The fragment still reaches rows with getItem(index + 1), because it always installs a header first. The data index handed to the click, long-press and side-button listeners is still the dataPosition captured in onBindViewHolder. The narrower rebind after a removal or insertion still refreshes every row whose index shifted, which is what the full refresh was there for, so the dataPosition guarantee the removeItem comment describes still holds. I am rewording that comment so it says which rows are rebound and why.

There is one more subtlety. notifyItemRangeChanged is computed after the list has already been mutated, so getItemCount reflects the new size. I compute the adapter position once, store it in a local, and use it for both calls in each method, so the two notices cannot disagree.

A test should pin down several cases with a header and a three-item list. removeItem(0) must report a removal at adapter position 1 and a change over positions 1 to 2. addItem(0, x) must report an insertion at 1 and a change over positions 2 to 4, once the list holds four conversations. addItem at the end must report an insertion at the last position and an empty change range. Calling addHeaderView twice with the same view must report nothing the second time. Calling it first on an empty adapter must report an insertion at 0. getItemId must return NO_ID for the header and the data index for every other row, with and without a header. Finally, getItem and getItemCount must keep returning today's values in both layouts.

@@ -57,26 +57,52 @@
     private ConversationListLayout.OnItemLongClickListener mOnItemLongClickListener;
 
     public void addHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            // Same view (or still none): the row count is unchanged, so there is nothing to announce.
+            return;
+        }
         this.headerView = headerView;
-        // Every existing row moves down one position.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // Every existing row moves down one position.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Every row moves back up one position.
+            notifyItemRemoved(0);
+        } else {
+            // The header holder wraps a single view instance, so a replacement is announced as a
+            // removal plus an insertion rather than a rebind of the old holder.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of adapter positions in front of mDataSource index 0: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return this.headerView != null ? 1 : 0;
     }
 
     @Override
     public void removeItem(int position) {
-        // Here position is a data index.
+        // Here position is a data index; with a header the row sits one adapter position lower.
         this.mDataSource.remove(position);
-        notifyItemRemoved(position);
-        // The full rebind refreshes the dataPosition captured by every visible row's click
-        // lambdas, which the single removal notice alone would leave pointing at old indices.
-        notifyDataSetChanged();
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        // Every row after the removed one has moved up, so rebind them to refresh the dataPosition
+        // captured by their click lambdas. Rows before it keep their indices and are left alone.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
     @Override
     public void addItem(int pos, ConversationInfo conversationInfo) {
         this.mDataSource.add(pos, conversationInfo);
-        notifyItemInserted(pos);
-        notifyDataSetChanged();
+        int adapterPosition = pos + getHeaderCount();
+        notifyItemInserted(adapterPosition);
+        // The inserted row is bound fresh; every row after it has moved down and needs its
+        // captured dataPosition refreshed.
+        notifyItemRangeChanged(adapterPosition + 1, getItemCount() - adapterPosition - 1);
     }
 
     @Override
@@ -101,22 +127,21 @@
     public ConversationInfo getItem(int position) {
         // With a header, position 0 is the header and yields null, and position 1 maps to
         // mDataSource index 0.
-        if (this.headerView != null) {
-            int dataPosition = position - 1;
-            if (dataPosition >= 0) {
-                return this.mDataSource.get(dataPosition);
-            }
-            return null;
-        } else if (position >= 0) {
-            return this.mDataSource.get(position);
-        } else {
-            return null;
-        }
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition >= 0) {
+            return this.mDataSource.get(dataPosition);
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) (position - 1);
+        // The data index of the row; the header has none and reports NO_ID.
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0) {
+            return RecyclerView.NO_ID;
+        }
+        return (long) dataPosition;
     }
 
     @Override
@@ -194,12 +219,8 @@
 
     @Override
     public int getItemCount() {
-        View view = this.headerView;
-        if (view != null) {
-            // One extra slot for the header.
-            return this.mDataSource.size() + 1;
-        }
-        return this.mDataSource.size();
+        // One extra slot for the header when there is one.
+        return this.mDataSource.size() + getHeaderCount();
     }
 
     public List<ConversationInfo> getDataSource() {
